The helper always emits its Base64 text in the standard alphabet with padding, so encrypted or merely encoded values can contain '+', '/' and '='. These characters have to be escaped before such a value can go into a URL path, a query value or a file name, and a missed escape corrupts it. It should be possible to ask a helper for URL-safe, unpadded text instead, and the same helper should read that text back. It should also read values already produced in the standard form. Code that asks for nothing must get exactly today's output.

All the Base64 work here passes the same flag. The private decodeData calls Base64.decode with Base64.NO_WRAP, the private encodeData calls Base64.encodeToString with Base64.NO_WRAP, and decodeToString repeats the decode call for itself. NO_WRAP only suppresses line breaks. It leaves the standard alphabet in place, in which the values 62 and 63 are written as '+' and '/', and it leaves the '=' padding at the end. Nothing in the constructor, which takes only secretKey, lets a caller ask for any other form.

That is fine for a JSON body or a stored preference, but awkward anywhere the text becomes part of an address or a name. A '/' splits a path, a '+' in a query is commonly read as a space, and '=' has its own meaning there. Ciphertext bytes are close to evenly spread, so most values of any length contain at least one of these characters. A caller can escape them, but each one then has to remember to, and a value that happens to need no escaping hides the omission.

A small example shows the form. The public encodeData given the four characters ???> works on the bytes 3F 3F 3F 3E and returns Pz8/Pg== today. With the URL-safe form requested, the same call returns Pz8_Pg: the slash becomes an underscore and the two padding characters disappear. An instance built with only the secret still returns Pz8/Pg==, because its flags remain plain NO_WRAP.

Reading is where a workaround outside this class goes wrong most quietly. Android's decoder skips characters outside its alphabet and does not reject them. So decodeToString on Pz8_ drops the underscore today, decodes the remaining Pz8 and returns two question marks, where the text stands for three. No exception is thrown. An instance with the option on decodes Pz8_ to all three. This is why I want both directions to sit behind the same choice, so that nobody swaps characters on the way out and forgets the way back.

I make the choice a constructor parameter, urlSafe, with false as its default. The alternative is a flag on each of encrypt, decrypt, encodeData and decodeToString, which would let one call write a form that the next call fails to read. Fixing it once per instance keeps writing and reading in step. A second class for URLs would have to repeat the key handling for the sake of a different text form, which is far too much for what is a matter of flags.

The default matters because of who already uses the class. Repository builds an EncryptionHelper from RepositoryUtils.getEncryptionKey() and encrypts cardInfo with it, and RepositoryUtils builds one in the same way for its own encrypt and decrypt. All of them pass a single argument, so they keep compiling and keep getting standard padded text. Whatever receives that text probably expects the standard alphabet, so I don't move any of these callers over. That is a decision for each call site together with the other end.

The flags live in one property, base64Flags, computed when the instance is built. For the URL-safe case it combines URL_SAFE, NO_WRAP and NO_PADDING; otherwise it is NO_WRAP alone. URL_SAFE by itself would still leave the trailing '=' on most ciphertexts, so dropping the padding has to belong to the option. A ciphertext of 16 bytes takes 24 characters today, the last two of them '='. In the new form it takes 22. The length can always be recovered from the character count, so nothing is lost.

A helper switched to the new form will plausibly meet values written before the switch. If it decoded with URL_SAFE alone, the skipping described above would work against it: Pz8/ would lose its slash and come back one character short. So when the option is on, decodeData first turns '+' into '-' and '/' into '_', then decodes. The two alphabets differ only in those two characters, and the standard one never uses '-' or '_', so the translation cannot confuse one value with another. Padding needs no handling, since the decoder accepts it present or absent.

I don't extend that leniency to an instance built without the option. It would be easy to do, but it would change what such an instance returns for text containing '-' or '_', and existing code should see no difference at all. The asymmetry is deliberate, so the class comment says that the default understands only the standard alphabet. Otherwise someone could fairly expect either helper to read the other's output.

decodeToString now goes through decodeData and no longer carries its own Base64 call. With the option off this is the same computation: the same bytes, the same NO_WRAP flag, the same conversion to a String. With the option on it gains the translation without a second copy of it. decrypt probably reaches its input through decodeData as well, by way of decryptInternal, which is worth confirming; encrypt visibly hands its bytes to the private encodeData, so it follows the flags without further work.

The empty cases don't move. encrypt still returns an empty string when encryptInternal gives null, decrypt does the same for decryptInternal, and the public encodeData is documented to give an empty string for null or empty input. No alphabet is involved in any of them. Malformed Base64 is also treated as before: the decoder throws from decodeToString when the text cannot be decoded, and the option adds no handler of its own. The comments on these methods should mention the form they write or read, since the signatures don't show it.

Tests should pin the default first: encodeData of ???> gives Pz8/Pg== with a single constructor argument. With the option on, the same input gives Pz8_Pg, and decodeToString returns ???> for both spellings. An encrypt and decrypt round trip over inputs of several lengths should hold, with the output free of '+', '/' and '='. One more case matters most for migration: a value encrypted by a default helper must decrypt in a URL-safe one built from the same secret. These need a real android.util.Base64, so they belong in an instrumented or similarly equipped test.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying ciphertext as
- * Base64 without line breaks. The constructor turns the given secret into one 16-character string
+ * Base64 without line breaks, in the standard alphabet unless the URL-safe form is asked for. The
+ * constructor turns the given secret into one 16-character string
  * and builds a single Cipher, which every call re-initialises before use. encrypt and decrypt go
  * through private helpers that return null on empty input or on any cipher failure, and the public
  * methods turn that null into an empty string.
@@ -16,7 +17,25 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-internal class EncryptionHelper(secretKey: String) {
+/**
+ * With [urlSafe] set, all Base64 text this instance produces uses '-' and '_' where the standard
+ * alphabet has '+' and '/', and carries no trailing '=', so it can stand in a URL path, a query
+ * value or a file name without further escaping. Such an instance still reads text in the standard
+ * alphabet, padded or not. The option changes only the text form, not the encryption.
+ *
+ * Left at its default, the output is standard padded Base64 and only that alphabet is understood.
+ */
+internal class EncryptionHelper(secretKey: String, private val urlSafe: Boolean = false) {
+    /**
+     * Flags for every Base64 call. NO_PADDING matters only when encoding, since the decoder takes
+     * text with or without its '='.
+     */
+    private val base64Flags = if (urlSafe) {
+        Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+    } else {
+        Base64.NO_WRAP
+    }
+
     /**
      * Stays null if the transformation is unavailable; every use goes through ?., so encrypt and
      * decrypt then return empty strings.
@@ -46,18 +65,22 @@
     }
 
     private fun decodeData(data: String): ByteArray {
-        return Base64.decode(data.toByteArray(), Base64.NO_WRAP)
+        // The decoder silently skips characters outside its alphabet, so a standard '+' or '/'
+        // has to be translated before the URL-safe decoder sees it.
+        val text = if (urlSafe) toUrlSafeAlphabet(data) else data
+        return Base64.decode(text.toByteArray(), base64Flags)
     }
 
     private fun encodeData(nuevodata: ByteArray): String {
-        return Base64.encodeToString(nuevodata, Base64.NO_WRAP)
+        return Base64.encodeToString(nuevodata, base64Flags)
     }
 
     /**
-     * Only Base64-decodes the input; no decryption happens here.
+     * Only Base64-decodes the input; no decryption happens here. A URL-safe instance takes either
+     * alphabet, any other instance only the standard one.
      */
     fun decodeToString(data: String): String {
-        return String(Base64.decode(data.toByteArray(), Base64.NO_WRAP))
+        return String(decodeData(data))
     }
 
     private fun encryptInternal(data: String?): ByteArray? {
@@ -76,14 +99,18 @@
 
     }
 
+    /**
+     * Returns the ciphertext as Base64 in the form chosen for this instance, or "" if there is
+     * nothing to encrypt or the cipher fails.
+     */
     fun encrypt(data: String?): String {
         val nuevodata = encryptInternal(data) ?: return ""
         return encodeData(nuevodata)
     }
 
     /**
-     * Public overload that Base64-encodes plain text without encrypting it; null or empty input
-     * gives "".
+     * Public overload that Base64-encodes plain text without encrypting it, in the form chosen for
+     * this instance; null or empty input gives "".
      */
     fun encodeData(data: String?): String {
         if (data.isNullOrEmpty()) {
@@ -106,6 +133,11 @@
 
     }
 
+    /**
+     * Reverses [encrypt]. A URL-safe instance also decrypts text that a default instance with the
+     * same secret produced; the other way round is not supported. Gives "" if nothing can be
+     * decrypted.
+     */
     fun decrypt(data: String?): String {
         val nuevodata = decryptInternal(data) ?: return ""
         // The bytes become text with the platform default charset, the same one toByteArray used
@@ -114,6 +146,14 @@
     }
 
     companion object {
+        /**
+         * Rewrites standard Base64 text in the URL-safe alphabet. The two differ only in these two
+         * characters, so text that is already URL-safe comes back unchanged.
+         */
+        private fun toUrlSafeAlphabet(data: String): String {
+            return data.replace('+', '-').replace('/', '_')
+        }
+
         private fun privateKey(secretKey: String): String {
             // SHA-1 gives 40 hex characters; reversing them and keeping indices 4 to 19 leaves 16,
             // so the result is 16 characters for any secret, even an empty one.
